The school list adapter can only take a whole list at once. Replacing the list says nothing to the RecyclerView, so a screen that loads schools page by page has to swap the full list and refresh everything, or add to its own list behind the adapter's back. I want a supported way to add a further page of schools after the ones already shown. The new rows should be announced as insertions at the right place, counting the custom header if there is one. The caller's list must stay untouched, and replacing the whole list must keep working exactly as it does now.

Today the adapter holds one reference, `schools`, and the only way to fill it is `setSchools`. By its own comment that method only replaces the reference: it neither copies the list nor signals a change. `getAdapterItemCount` reads the size straight off that list. `bindSchoolHolder` maps a row position to a list index by subtracting one when `customHeaderView` is set. That is all the adapter offers for getting data in, and it fits a screen that fetches everything once and then calls `setSchools`, which is how the list activity probably uses it.

The gap shows as soon as schools arrive in pages. UltimateRecyclerView is built around a load-more footer, and the natural flow there is to receive the next page and put it after what is already shown. With only `setSchools`, a caller has two options. It can build a combined list and hand it over, then call `notifyDataSetChanged` itself, which rebinds every row and loses any insertion animation. Or it can mutate the list it passed earlier and compute the insertion range itself. The second option only works because the adapter does not copy, and the caller has to know about the header offset. Both push adapter knowledge into the activity.

So I want a method that takes one page and appends it. It should compute where the new rows land and call `notifyItemRangeInserted` with that range. The one piece of layout knowledge this needs is how many rows come before the first school. `bindSchoolHolder` already encodes that inline twice, as `customHeaderView != null ? position - 1 : position` and in the `position <= schools.size()` versus `position < schools.size()` split. I pull it into a small private helper, `schoolRowOffset`, that returns 1 while a custom header is set and 0 otherwise. The append path and the bind path then use the same number.

Rewriting the bind condition on top of that helper needs care, because it must keep binding exactly the same rows. The current condition requires `position < getItemCount()`. With a header it also requires `position <= schools.size()` and `position > 0`. Without one it requires `position < schools.size()`. With `index = position - schoolRowOffset()`, both cases become `index >= 0 && index < schools.size()`, still alongside the null check and `position < getItemCount()`. With a header and two schools, position 0 gives index -1 and is skipped, positions 1 and 2 give indexes 0 and 1, and position 3 gives 2 and is skipped, as before. Without a header, positions 0 and 1 bind and position 2 does not. The existing comment about null first, then bounds, and the header example stays accurate.

For the append itself I build a new `ArrayList` sized for the old count plus the page, copy the current schools into it if there are any, add the page, and swap the reference. I could simply call `addAll` on `schools`, but that list belongs to whoever called `setSchools`. It might be unmodifiable, a view onto a response object, or still in use elsewhere, and the adapter has so far promised not to touch it. Copying costs one array copy per page, which is nothing next to a network round trip, and it keeps `setSchools` meaning exactly what its comment says. The catch is that after the first append the adapter no longer holds the caller's list, so later changes the caller makes to that list stop showing up. The doc comment on the new method says so.

An example with a header and two schools already set: appending three schools gives `oldCount` 2 and offset 1, so the adapter reports three rows inserted starting at position 3. Afterwards `getAdapterItemCount` is 5, and positions 3, 4 and 5 give indexes 2, 3 and 4, which are the new schools. Before the change the adapter never sends that notification itself, so the caller has to work out the range and send it. Without a header and with `setSchools` never called, appending three schools starts from `oldCount` 0, creates the list, and reports an insertion of three at position 0. That matches the old null behaviour, where the count was 0 and nothing bound.

An empty or null page returns straight away. Calling `notifyItemRangeInserted` with a count of zero is pointless, and a null page most likely means a failed or empty load rather than a request to clear. The insertion starts at the offset plus the old count, which sits before any load-more footer that UltimateViewAdapter probably counts after the items, so the footer should simply move down.

Nothing else about the public surface moves. `setSchools`, `getSchool` with its raw-position indexing, `getAdapterItemCount` and the view holder factories keep their behaviour. The class comment gains a sentence about appending, since it currently describes `setSchools` as the only way in. `ArrayList` needs an import next to `List`.

A test should cover three things. The first is the bind mapping with and without a header at the edges above, showing it is unchanged. The second is that appending to a null list and to an existing list reports the expected start and count through a registered adapter data observer. The third is that the list originally passed to `setSchools` still has its old size after an append. It should also check that appending an empty page fires no notification.

@@ -2,7 +2,8 @@
  * Lists schools in an UltimateViewAdapter from a list that the caller hands over with setSchools,
  * inflating school_item rows and binding them through SchoolViewHolder. Until a list is set the
  * field is null: getAdapterItemCount then reports 0, getSchool returns null and bindSchoolHolder
- * binds nothing.
+ * binds nothing. Further pages can be added with appendSchools, which grows a private copy of the
+ * list (starting one if none was set) and notifies the inserted rows.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.pelmelin.club.data.SchoolList;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAdapter extends UltimateViewAdapter {
@@ -27,6 +29,13 @@
      */
     public SchoolList.BodyEntity.ListEntity getSchool(final int position) {
         return schools == null ? null : schools.get(position);
+    }
+
+    /**
+     * Number of rows that come before the first school, which is one while a custom header is set.
+     */
+    private int schoolRowOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -75,8 +84,9 @@
     public void bindSchoolHolder(final SchoolViewHolder holder, int position) {
         // Checks for null first, then bounds: with a header and two schools, positions 1 and 2
         // bind schools 0 and 1, and position 0 is skipped.
-        if (schools != null && position < getItemCount() && (customHeaderView != null ? position <= schools.size() : position < schools.size()) && !(customHeaderView != null && position <= 0)) {
-            final SchoolList.BodyEntity.ListEntity school = schools.get(customHeaderView != null ? position - 1 : position);
+        final int index = position - schoolRowOffset();
+        if (schools != null && position < getItemCount() && index >= 0 && index < schools.size()) {
+            final SchoolList.BodyEntity.ListEntity school = schools.get(index);
             holder.bindSchool(school);
         }
     }
@@ -88,4 +98,24 @@
         this.schools = schools;
     }
 
+    /**
+     * Adds a further page of schools after the ones already listed and notifies the inserted rows,
+     * shifted past the custom header when one is set. The adapter builds a new list rather than
+     * adding to the one passed to setSchools, so that list is left untouched and later changes to
+     * it are no longer seen; an empty or null page changes nothing.
+     */
+    public void appendSchools(final List<SchoolList.BodyEntity.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int oldCount = schools == null ? 0 : schools.size();
+        final List<SchoolList.BodyEntity.ListEntity> grown = new ArrayList<>(oldCount + more.size());
+        if (schools != null) {
+            grown.addAll(schools);
+        }
+        grown.addAll(more);
+        schools = grown;
+        notifyItemRangeInserted(schoolRowOffset() + oldCount, more.size());
+    }
+
 }
